The drag reports from the client view container are unreliable when auto-fullscreen is on. Once a vertical drag has started, it is still reported only in jumps larger than the paging slop, so the toolbar follows the finger in steps. With two fingers down, lifting the first finger makes the tracked position jump to the other finger, and that jump is reported as a large drag. Drags should follow the finger smoothly once they have started, and changing fingers must never produce a false drag. Context menu placement and all other callbacks should stay as they are.

Today `onInterceptTouchEvent` only watches touches and always returns false. On `ACTION_DOWN` it stores the raw Y in `lastDragY`, records the touch point for the context menu and calls `onBeginDrag`. On `ACTION_UP` and `ACTION_CANCEL` it calls `onEndDrag`. On `ACTION_MOVE`, when `BrowserSettings.getInstance().autoFullscreen` is set, it takes `dy = rawy - lastDragY`. It reports `onDrag(dy)` and moves `lastDragY` forward only when `Math.abs(dy) > pagingTouchSlop`. The `dragging` flag is set to true at that point, but nothing ever reads it.

The first weakness follows from that threshold. The slop is meant to tell a real drag apart from a tap that wobbles a little, but it is applied to every move, not just the first one. Take the example from the existing comment, with a slop of 16. Starting at 500, a move to 520 reports 20 and sets `lastDragY` to 520. A following move to 525 gives a dy of 5, which is ignored. So does 530, and so does 536. The next report comes only when the finger passes 536, and it then carries the whole accumulated distance in one call. The callback therefore moves in steps of more than 16 pixels rather than following the finger. The unused `dragging` flag shows the missing piece: once a drag is under way, the threshold should no longer apply.

The second weakness is multi-touch. `getRawTouchY` returns `ev.getRawY()`, which always describes pointer index 0. The switch also tests `ev.getAction()` directly. For `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`, that value also carries the pointer index bits, and neither action has its own case anyway. Suppose finger A goes down at 500 and is tracked, finger B goes down at 800, and then A lifts. Nothing handles that, so `lastDragY` stays near 500. On the next `ACTION_MOVE`, index 0 is now B, so `rawy` is about 800. That gives a dy of about 300, far above the slop, and a drag of about 300 pixels is reported that no finger made.

My plan is to track one pointer by id, the way scroll-tracking views usually do. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the active pointer and take its position as the starting `lastDragY`. On `ACTION_MOVE` I look up that pointer with `findPointerIndex` and read its position. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I switch tracking to another pointer that is still down. I also reset `lastDragY` to that pointer's current position, so the switch itself produces a dy of zero. `ACTION_UP` and `ACTION_CANCEL` clear the active pointer. The switch uses `getActionMasked()`, so the pointer actions match regardless of their index bits. For the single-pointer actions already handled, the result is the same as before.

Reading a raw Y for a pointer other than index 0 needs care. `MotionEvent.getRawY(int)` only exists on newer platform versions, so I do not rely on it. The gap between raw and local coordinates comes from where the view sits on screen, and it is the same for every pointer in the event. So `ev.getY(index) + (ev.getRawY() - ev.getY())` gives the screen Y of any pointer. For index 0 this is exactly `getRawY()`, so single-finger behaviour is unchanged. The reason given in the existing comment for using screen coordinates still holds: the value does not shift when this layout moves, which matters because auto-fullscreen probably moves the content while dragging. `getRawTouchY` takes the pointer index as a parameter, and its comment explains the offset trick.

For the threshold, I compare `Math.abs(dy)` with `pagingTouchSlop` while `dragging` is false and with zero once it is true. The gesture must first pass the slop, exactly as now, and from then on every non-zero move is reported and advances `lastDragY`. Under the new lines the example becomes: 500 to 520 reports 20, 520 to 525 reports 5, 525 to 530 reports 5. The sum of the reports is 30 rather than the 20 reported before, and it arrives in finer steps. The comment in the move branch that describes accumulation now describes only the phase before the drag starts, so I rewrite it.

I considered switching to `touchSlop`, the other value `initTouchSlop` reads and never uses. That would change how far a finger must travel before anything happens, which is a behaviour change the task does not ask for, so the start threshold stays `pagingTouchSlop`. I also considered letting a newly added finger take over tracking on `ACTION_POINTER_DOWN`. Keeping the first finger until it lifts is simpler and matches what a user holding a finger still would expect, so secondary pointer downs are ignored.

The edge cases are these. A move can arrive when no pointer is tracked, for example when the intercept did not see the down. In that case the move branch must do nothing, so I check for the invalid id before calling `findPointerIndex`, and I also check for a negative index. The invalid id is a local constant of -1. `MotionEvent.INVALID_POINTER_ID` needs a newer API level, and a compile-time constant is allowed in this non-static inner class. In `onSecondaryPointerUp`, the lifted pointer is still part of the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a finger that remains down.

When a secondary pointer that is not being tracked lifts, nothing changes. The `dragging` state also survives a pointer switch, so a two-finger drag that hands over between fingers continues without needing to pass the slop again. That is right, because the gesture was already judged to be a drag.

The callbacks are otherwise unchanged. `onBeginDrag` still fires on every down and `onEndDrag` on every up or cancel, and `lastTouchX` and `lastTouchY` for the context menu still come from `getRawX` and `getRawY` on the down. The caller that registers a drag callback will get more frequent `onDrag` calls with smaller values, and no spurious large ones. Since it probably just translates a bar by the given amount, finer steps are what it wants, though that still has to be checked. The method still returns false, so children see every event. I expand the javadoc to say that drags follow a single finger.

A test should pin down several cases. A single-finger sequence of 500, 510, 520, 525 with a slop of 16 should produce reports of 20 and then 5. Before the slop is passed, nothing should be reported. A two-pointer sequence, with A at 500, B down at 800, A lifted, and then B moving to 810, should report nothing for the lift and nothing for a 10-pixel move if no drag had started. If A had already been dragging, the same sequence should report 10, never 300. Finally, with `autoFullscreen` off, no `onDrag` call should happen at all.

@@ -199,25 +199,49 @@
             return true;
         }
 
+        private static final int INVALID_POINTER = -1;
+
         private boolean dragging;
         private float lastDragY;
-
-        private float getRawTouchY(MotionEvent ev) {
+        /**
+         * Id of the pointer whose vertical movement is followed for dragging, or INVALID_POINTER
+         * when no gesture is in progress.
+         */
+        private int activePointerId = INVALID_POINTER;
+
+        private float getRawTouchY(MotionEvent ev, int pointerIndex) {
             // Screen coordinates rather than view-relative ones, so the value does not change when
-            // this layout moves.
-            return ev.getRawY();
+            // this layout moves. getRawY only describes the first pointer, so the offset between
+            // its raw and local position, which is the same for every pointer, is added to the
+            // local position of the wanted one.
+            return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+        }
+
+        private void onSecondaryPointerUp(MotionEvent ev) {
+            int pointerIndex = ev.getActionIndex();
+            if (ev.getPointerId(pointerIndex) != activePointerId)
+                return;
+            // The followed finger left while another stays down. Tracking moves to a remaining
+            // finger and starts from its current position, so the distance between the two
+            // fingers is never reported as a drag.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastDragY = getRawTouchY(ev, newIndex);
         }
 
         /**
          * Always returns false, so children still get every event and this method only observes.
+         * Drags follow a single finger; when it lifts while others stay down, another one is
+         * followed from its own position.
          */
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             float rawy;
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
-                    lastDragY = getRawTouchY(ev);
+                    activePointerId = ev.getPointerId(0);
+                    lastDragY = getRawTouchY(ev, 0);
                     if (dragCallback != null)
                         dragCallback.onBeginDrag();
 
@@ -229,16 +253,28 @@
                     if (dragCallback != null)
                         dragCallback.onEndDrag();
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (BrowserSettings.getInstance().autoFullscreen) {
-                        rawy = getRawTouchY(ev);
-                        // lastDragY moves only after a reported drag, so small moves add up. With
-                        // a slop of 16 and lastDragY 500, a move to 510 gives dy 10 and nothing
-                        // happens, while a move to 520 gives dy 20, reports onDrag(20) and sets
-                        // lastDragY to 520. Upward moves give negative dy.
+                        if (activePointerId == INVALID_POINTER)
+                            break;
+                        int pointerIndex = ev.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0)
+                            break;
+                        rawy = getRawTouchY(ev, pointerIndex);
+                        // Until a drag starts, lastDragY moves only after a reported drag, so
+                        // small moves add up. With a slop of 16 and lastDragY 500, a move to 510
+                        // gives dy 10 and nothing happens, while a move to 520 gives dy 20,
+                        // reports onDrag(20) and sets lastDragY to 520. From then on every move
+                        // is reported, so a move to 525 reports onDrag(5). Upward moves give
+                        // negative dy.
                         float dy = rawy - lastDragY;
-                        if (Math.abs(dy) > pagingTouchSlop) {
+                        float slop = dragging ? 0 : pagingTouchSlop;
+                        if (Math.abs(dy) > slop) {
                             dragging = true;
                             if (dragCallback != null)
                                 dragCallback.onDrag(dy);
